The trainer test helpers wait for loaded data by collecting the text of the whole window on every poll. Every detail-based test goes through them, so they repeat this walk many times. Each wait should poll only the view that signals the data, with the same loaded-data guarantees.

trainerList waits with texts(root(list)).contains("周教练"), and trainerDetail waits with texts(root(detail)).contains("合计"). Each time the waitFor predicate runs, it gathers the text of every view under the window root: toolbar, headers, every bound row and the bottom bar. It then searches that string. Almost every test reaches a trainer detail through both helpers. The purchase test adds a third wait of the same shape on the place-choice screen. So the costly predicate sits on the path that every test polls repeatedly.

The signal each wait looks for lives in one known place. The trainer names are rows of rv_home_personal_trainer. The other tests already assert that the "合计" total sits in tv_personal_trainer_price, for example "合计：¥3000.00". The place names are rows of rv_place_choice. I scope each wait to that view. For the two lists I look up the RecyclerView once, before polling, and pass it to texts, which already accepts a single View as in texts(second). For the detail I read text(root(detail), R.id.tv_personal_trainer_price), a single view lookup, and check that it contains "合计". I keep the same marker strings rather than switching to adapter counts. That way the waits still mean "this name or this total is shown" and do not become "some items exist", which could pass before binding.

Take the detail of trainer 1 as an example. Today each poll concatenates the name, shop, hours, counters, rating area, every course row and the price. Under the new predicate a poll does one findViewById and one getText, and passes once the view reads "合计：¥3000.00". For the list, a poll now walks only the five adapter positions that are laid out, not the whole screen around them.

One edge case: the RecyclerViews must exist when they are looked up, before polling. They belong to the activities' layouts, so they are probably inflated by the time next or start returns. The checks after each wait, on names, totals and rows, stay as they are. That keeps the coverage the same while the waits get cheaper. I update the comments next to the waits to say what each poll now reads.

@@ -52,7 +52,9 @@
         tap(tab.getView().findViewById(R.id.tv_lession_person));
         Activity list = next(tab.getActivity());
         // 周教练 comes last of the three trainers, so waiting on that name means the list has loaded.
-        waitFor(() -> texts(root(list)).contains("周教练"));
+        // Each poll reads only the list's own rows, not the text of the whole window.
+        View rows = list.findViewById(R.id.rv_home_personal_trainer);
+        waitFor(() -> texts(rows).contains("周教练"));
         return list;
     }
 
@@ -63,8 +65,9 @@
         // trainer.
         row(list, R.id.rv_home_personal_trainer, row).performClick();
         Activity detail = next(list);
-        // "合计" appears with the price total and is used as the sign that the detail is filled.
-        waitFor(() -> texts(root(detail)).contains("合计"));
+        // "合计" appears with the price total and is used as the sign that the detail is filled;
+        // each poll reads that one view instead of collecting the text of the whole window.
+        waitFor(() -> text(root(detail), R.id.tv_personal_trainer_price).contains("合计"));
         return detail;
     }
 
@@ -232,7 +235,9 @@
         // The place activity is started by hand with a copy of the request. receiveResult then
         // delivers its result to the buy screen, matched to the request code of that intent.
         Activity places = start(TrainerDetailLessonPlaceChoiceActivity.class, new Intent(request));
-        waitFor(() -> texts(root(places)).contains("乐趣健身 越秀店"));
+        // Only the place rows are read on each poll.
+        View placeRows = places.findViewById(R.id.rv_place_choice);
+        waitFor(() -> texts(placeRows).contains("乐趣健身 越秀店"));
         // Choosing row 2 finishes the place screen with RESULT_OK, and the buy screen then shows
         // 越秀店.
         row(places, R.id.rv_place_choice, 2).performClick();
